The inspection card for a picked plugin ZIP shows only the first sixteen characters of its SHA-256. Someone holding the checksum a plugin author published cannot check the whole hash there, and comparing hashes by eye is error-prone anyway.

Let the user paste the published checksum into the card and be told whether it matches the inspected ZIP, does not match, or is not a complete SHA-256. Accept the usual forms: upper case, a leading "sha256:" label, a file name after the hash. The result is advice only: installing must work as it does now.

The card prints the hash through response.sha256.take(16) followed by an ellipsis, in small grey text. The full value is already there in the inspection response, but the line discards everything past the sixteenth character. Nothing around that line lets the user do anything with the hash, so it is a label rather than a check. The person looking at it is about to put code on a site, and that is the moment when a published checksum is useful.

The obvious small step is to print all the characters. I don't want to stop there, because it leaves a long hex string to be compared by eye on a phone, where people look at the first and last few characters and move on. The app has the exact value and can do the comparison itself. So I prefer a text field under the hash line, with one short verdict below it. The shortened line can stay as it is, since it still serves to recognise a ZIP at a glance.

The comparison belongs in a plain function, separate from the composable that draws the field. It takes the pasted text and the hash and returns one of four outcomes: nothing pasted, incomplete, match or mismatch. Incomplete deserves its own outcome. If somebody pastes a truncated value, calling it a mismatch would suggest that the ZIP is wrong when in fact the input is. Only a value of exactly 64 hexadecimal characters gets a match or mismatch verdict.

Published checksums come in a few common shapes, so I normalise before comparing. I trim and lower-case the text, drop a leading "sha256:" or "sha-256:" label, and keep only what comes before the next whitespace. That last step copes with the checksum-file form, where the file name follows the hash. I lower-case and trim the site's value too, so letter case can never cause a false mismatch. I am not trying to parse every layout: a line such as "SHA256 (plugin.zip) = ..." yields the token "sha256" and is reported as incomplete, which is honest and tells the user what to paste.

Take a ZIP whose hash is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. At present the card shows "SHA-256：ba7816bf8f01cfea…" and that is all. With the field in place, pasting the same hash in upper case with "  plugin.zip" after it gives a match. Pasting the sixteen characters that the card itself shows gives the incomplete message, because sixteen is not 64. Changing the last d to e in the full value gives a mismatch, a difference that today's line could never reveal, since it lies beyond the part displayed.

The pasted text needs a home. The header says that the caller owns every MutableState, and following that strictly would mean another parameter on WpPluginCardBody, which would break whoever calls it today. The text matters to nothing outside the card, so I keep it in a remember inside the field's composable and leave the signature alone. That makes the header's sentence untrue, so it has to be reworded to cover only the states handed in. The card's own description should mention the checksum as well.

The remember is keyed by the hash. When a different ZIP is inspected while the card stays on screen, the field starts empty again, so an old checksum is not held against a new file and reported as a mismatch nobody asked for. If the same ZIP is inspected again, the hash is equal and the pasted value can stay. The text is lost if the card leaves the composition, which I find acceptable for something that takes one paste to restore.

One more case is a response with a blank hash. Any complete checksum would then come out as a mismatch, which would be a false alarm, so the field is drawn only when response.sha256 is not blank. The existing hash line is still drawn in that case, just as it is now.

I considered letting a mismatch block the installation and decided against it. The user may have pasted the checksum of another release, and the comparison is optional in the first place. The verdict therefore goes nowhere except the text under the field: a mismatch is shown in the danger colour, a match in green, and an incomplete value in grey. None of the states that the install button passes on to InstallPluginClick is read or written by the new code.

The tests should target the comparison function, which needs no Compose setup. They should pin down empty and whitespace-only input, an exact match, a match in upper case, both label spellings, a trailing file name, a value one character short, a 64-character value containing a non-hex letter, and a full value that differs only in its last character. For the card itself, a check that the field empties when the hash changes would probably be enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers behind a plugin management screen: reloading the plugin list, staging a picked
  * ZIP and sending it for inspection, and drawing the inspection card and the audit entries. The
- * caller owns every MutableState. inspectUri fills inspect and sets the two switch states that
+ * caller owns every MutableState handed in; only the checksum pasted into the card for comparison
+ * is kept by the card itself. inspectUri fills inspect and sets the two switch states that
  * WpPluginCardBody then shows, and the card's install button passes the same states on to
  * InstallPluginClick. The loading and busy flags are raised before a request and lowered
  * afterwards, whatever the outcome.
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -113,7 +117,7 @@
     busy.value = false
 }
 
-/** The inspected ZIP's card: versions, the two switches and the install button. */
+/** The inspected ZIP's card: versions, the hash with its checksum field, the two switches and the install button. */
 @Composable
 internal fun ColumnScope.WpPluginCardBody(
     plugin: WpPluginCandidate,
@@ -138,6 +142,8 @@
         if (plugin.installed) Text("目前版本：${plugin.installedVersion.ifBlank { "未標示" }}${if (plugin.installedActive) "｜已啟用" else "｜未啟用"}", color = Color.Gray, fontSize = 13.sp)
         // Shows only the first 16 characters of the hash.
         Text("SHA-256：${response.sha256.take(16)}…", modifier = Modifier.padding(top = 4.dp), color = Color.Gray, fontSize = 11.sp)
+        // Compares against the whole hash. Without a hash there is nothing to compare with.
+        if (response.sha256.isNotBlank()) WpZipChecksumField(response.sha256)
         Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             Text("完成後啟用", fontWeight = FontWeight.Bold)
             Switch(checked = activateAfter.value, onCheckedChange = ActivateAfterSetter(activateAfter))
@@ -158,6 +164,46 @@
     }
 }
 
+/** How a pasted checksum compares with the inspected ZIP's hash. */
+internal enum class WpZipChecksum { NONE, INCOMPLETE, MATCH, MISMATCH }
+
+/**
+ * Compares the [pasted] checksum with the ZIP's [sha256]. Letter case, a leading "sha256:" or
+ * "sha-256:" label and anything after the first whitespace, such as a file name, are ignored.
+ */
+internal fun compareZipChecksum(pasted: String, sha256: String): WpZipChecksum {
+    val expected = pasted.trim().lowercase()
+        .removePrefix("sha256:").removePrefix("sha-256:").trimStart()
+        .takeWhile { !it.isWhitespace() }
+    return when {
+        expected.isEmpty() -> WpZipChecksum.NONE
+        // A cut-off or mistyped value says nothing about the ZIP, so it is not a mismatch.
+        expected.length != 64 || expected.any { it !in "0123456789abcdef" } -> WpZipChecksum.INCOMPLETE
+        expected == sha256.trim().lowercase() -> WpZipChecksum.MATCH
+        else -> WpZipChecksum.MISMATCH
+    }
+}
+
+/** The field for a published checksum and the verdict below it; the verdict does not affect installing. */
+@Composable
+internal fun ColumnScope.WpZipChecksumField(sha256: String) {
+    // Keyed by the hash, so a different ZIP starts with an empty field.
+    val pasted = remember(sha256) { mutableStateOf("") }
+    OutlinedTextField(
+        value = pasted.value,
+        onValueChange = { pasted.value = it },
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        label = { Text("貼上公布的 SHA-256 以比對", fontSize = 12.sp) },
+        singleLine = true,
+    )
+    when (compareZipChecksum(pasted.value, sha256)) {
+        WpZipChecksum.NONE -> Unit
+        WpZipChecksum.INCOMPLETE -> Text("請貼上完整的 64 位 SHA-256", color = Color.Gray, fontSize = 12.sp)
+        WpZipChecksum.MATCH -> Text("SHA-256 相符", color = Color(0xFF2E7D32), fontSize = 12.sp)
+        WpZipChecksum.MISMATCH -> Text("SHA-256 不符，請確認 ZIP 來源", color = DangerRed, fontSize = 12.sp)
+    }
+}
+
 /** One entry of the plugin audit log. */
 @Composable
 internal fun ColumnScope.WpPluginAuditBody(audit: WpPluginAudit) {
